The scaffold works out whether any add-on is still waiting to be installed, but it does this inline and only as a yes/no flag. Other screens that want to show how many add-ons are still outstanding, for example as a badge or summary, cannot reuse that logic. A null add-on list, which can appear before state is collected, also crashes the scaffold instead of counting as no add-ons.

In `NavigationScaffold` the add-on list comes from `FlowStates.collectAsState(controller.getAddons(), ...)`. A loop then sets `hasPending` to true on the first `AddonState` whose `getStatus()` is not `InstallStatus.INSTALLED`, and the loop breaks there. The result feeds only the `is3` content lambda. The guard `if (value == null || !value.isEmpty())` is inverted for null. A null list enters the block and `value.iterator()` throws.

The knowledge of what "pending" means sits inside one composable. The natural step is a public static `countPendingAddons(List)` on `NavigationScreens` that returns how many entries are not installed. The scaffold can then derive its flag as `countPendingAddons(value) > 0`. I prefer a count over a second boolean helper. A count answers both questions: callers that want a badge number get it, and the scaffold's check is a single comparison. The loop no longer breaks early, but these lists are small and the count needs the full pass anyway. I keep it as a plain static method rather than a composable so it can be called from anywhere, including tests, without a `Composer`.

For null, the helper returns 0. Before the first emission there are no add-ons to report, so that reading fits. It also removes the crash that the inverted guard causes today. This is the one difference a caller would notice. The existing comment on `hasPending` stays true, because the flag still means "any entry has not reached the installed status". The `is3` call and everything after it are untouched.

Examples: for a list with statuses [INSTALLED, non-installed, non-installed], the current code gives `hasPending = true`. The new helper returns 2, so the flag is still true. For an empty list, both versions give false, and the count is 0. For null, the current lines throw, while the new ones return 0 and false. A test should pin these three cases, plus an all-INSTALLED list that returns 0.

@@ -28,6 +28,21 @@
         navSerializers = new dx3(module);
     }
 
+    // number of entries that have not reached the installed status; a missing list counts as none
+    public static int countPendingAddons(List addons) {
+        if (addons == null) {
+            return 0;
+        }
+        int pending = 0;
+        Iterator iterator = addons.iterator();
+        while (iterator.hasNext()) {
+            if (((AddonState) iterator.next()).getStatus() != InstallStatus.INSTALLED) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public static final void NavigationScaffold(kt2 backStack, NavActions nav, boolean isPrimary, ParcelableMutableState expandedSectionState, Composer $composer, int $changed) {
         $composer.a0(2082632950);
         int $dirty = $changed | ($composer.f(backStack) ? 4 : 2) | ($composer.f(nav) ? 32 : 16) | ($composer.g(isPrimary) ? 256 : 128) | ($composer.f(expandedSectionState) ? 2048 : 1024);
@@ -59,16 +74,7 @@
             ParcelableMutableState dialogState = (ParcelableMutableState) Saveables.remember(inputs, (Function0) it4, $composer, 48);
             List value = (List) FlowStates.collectAsState(controller.getAddons(), $composer).getValue();
             // true when any entry has not reached the installed status
-            boolean hasPending = false;
-            if (value == null || !value.isEmpty()) {
-                Iterator iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    if (((AddonState) iterator.next()).getStatus() != InstallStatus.INSTALLED) {
-                        hasPending = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasPending = countPendingAddons(value) > 0;
             vu1.a(za4.c, null, hm0.U(1188497228, new is3(backStack, onBack, onNavigate, nav, expandedSectionState, controller, hasPending, dialogState, isPrimary), $composer), $composer, 3078);
             if (isPrimary) {
                 $composer.Z(-1377534381);
